The three organization-source toggles on the user-management screen each repeat the same switching steps by hand, and they have drifted apart. In full-list mode, when no organization has been chosen yet, the user table and the info area stay on the waiting card indefinitely even though no query is running. Refreshing the user list after an authorization or user edit also sends a query with a null or empty organization list, which switching sources deliberately avoids. Every source should switch the same way, never hang on the waiting card, and refreshing should follow the same no-organization rule.

Today each of jToggleButton1ActionPerformed, jToggleButton2ActionPerformed and jToggleButton3ActionPerformed sets an org type on userMgmtPanel1, puts the user table and card4userinfo on "WAIT", clears the search field, shows its card in card4left and sets a titled border on jPanel4. It then loads its source if needed, asks that source for its ordered organization list, and either queries users or falls back to an idle state. The three copies differ only in a handful of values (the org type string, the card name, the border title, whether the user edit toolbar is disabled) and in which panel they talk to.

The copies have drifted. The default tree handler and the view tree handler both have an else branch. When their source reports no organizations, they re-enable the source's toolbar and tree and switch the table to "INFO" and the info area to "CONTENT", guarded by the source being loaded. The full-list handler has no such branch. Its javadoc even says so: with no earlier selection, the table and info area stay on "WAIT" until a list selection starts a query. No user query is running at that point, so the waiting card is simply wrong. It says work is in progress when the screen is waiting for the user.

refreshUser has the other inconsistency. It picks the organization list from whichever toggle is selected and passes it to userMgmtPanel1.queryUsersByOrgs even when it is null or empty, and its own comment says so. The handlers have a Chinese comment explaining why they refuse to do that: it would query users whose organization is null, which is not sensible. refreshUser is called from the authorization panels and the user editor after changes, so any refresh in a mode where nothing is selected yet sends exactly the query the handlers avoid.

I want one switching routine that all three sources go through, driven by a small private description of each source. I use a nested enum with the org type passed to the user list, the card name in jPanel4, the border title, and a flag for disabling the user edit toolbar. The values stay exactly as the current handlers use them: "ORGLIST"/"ORG"/"机构列表" with no toolbar change, "VIEWTREE"/"VIEW"/"机构视图" with the toolbar disabled, and "ALLORG"/"ALLORG"/"全部机构列表" with the toolbar disabled. The handlers then shrink to a single call each, so they can no longer drift.

I considered a smaller change: paste an else branch into the full-list handler and a guard into refreshUser. That fixes today's symptoms but keeps three copies of the switching sequence, which is how the gap appeared in the first place. The per-source differences are real but small, so a switch over the enum in a few focused helpers covers them. There is one helper for loading the source if needed, one for reporting whether it is loaded, one for returning its ordered organization list, and one for making it usable again. Each source's specific behaviour lives in one place.

The loading rules must not change. The default tree has no flag and reloads only while treeModel has no root. The view tree and the full list each set their flag before calling refresh, so later switches never reload them and only refresh() does. The loaded check follows the same rules: the root being non-null for the tree, viewTreeQueried for the view tree, and allOrgQueried for the full list. For the view tree that check is always true right after loading, because the flag is set first. That matches today's `if (viewTreeQueried)` guard, which is equally always true at that point. The full list now behaves the same way.

The idle path for the full list mirrors the other two. The view tree enables its toolbar and tree, and the default tree enables its org edit toolbar and jTree1. For the full list the matching controls are the refresh button, which the list selection listener disables before a query, and the list itself from getjList1(). Both are already called on allOrgListPanel1 in this class, so I use nothing new on that panel.

One per-source quirk must survive. When the view tree is entered again and already has organizations, it calls queryUsersByViewOrgs, while a tree selection calls queryUsersByOrgs for the same list. I don't know what distinguishes the two inside the user panel, so the shared routine keeps that split explicitly and keeps the existing comment next to it. The other two sources still call queryUsersByOrgs.

For refreshUser I add a small helper that names the active source from the toggle states, in the same order as today: button 1, then button 2, otherwise the full list. The button group keeps the toggles exclusive, so "neither of the first two" still means full-list mode, as the comment in initComponents says. refreshUser then queries only when the list is non-null and non-empty, and otherwise does nothing. It does not touch the cards. A refresh with nothing selected has nothing meaningful to reload, and leaving the table as it is seems better than forcing a card switch from a caller that only wanted fresh data. I also route refresh() through the same helper with a switch, so both public entry points decide the mode in one place.

Here are two concrete cases. Someone with neither view_tree, mgmt_org nor view_mutip_view gets init clicking jToggleButton3. allOrgQueried is false, so it becomes true and allOrgListPanel1.refresh() runs. The ordered list is probably still empty because loading has only just started. Today the handler stops there, and both the table and the info area stay on "WAIT". Afterwards the loaded check is true, so the refresh button and list are enabled, the table shows "INFO" and the info area shows "CONTENT". A later list selection still drives the query through the unchanged list listener.

Second case: the default tree is active, no node has been chosen, and the user editor calls refreshUser after a save. orgTreePanel1.getOrderedToQueryOrgs() probably returns null or an empty list. Today queryUsersByOrgs receives it anyway. Afterwards no query is sent. When a node is selected and the list is, say, two organization ids, both versions call queryUsersByOrgs with those two ids.

The callers keep compiling and keep their results whenever there is something to query. refreshUser, refresh and init keep their signatures and modifiers. The new enum and helpers are private. Card names, the org type strings, the border titles and the icon path are unchanged, because userMgmtPanel1 receives card4userinfo and relies on "FAIL", "WAIT" and "CONTENT".

Some comments need updating. The full-list handler's javadoc claims there is no else branch, and the class header describes only the query path. The comment in refreshUser says the list is passed on even when null or empty. I rewrite all three so they describe the new behaviour. The Chinese explanation about not querying null organizations moves with the idle branch into the shared routine.

A test should pin down several things. Switching to the full list with no selection must leave the table on "INFO" and the info area on "CONTENT", with the list and refresh button enabled. Each source must show its own card and border title. The view tree and full list must load only once across repeated switches, and the default tree must reload only while the model has no root. Re-entering the view tree with organizations must call queryUsersByViewOrgs, while the other two call queryUsersByOrgs. refreshUser must make no query when the active source reports null or an empty list, and must query with the exact list otherwise.

@@ -3,9 +3,12 @@
  * full organization list, the default organization tree or the view tree), chosen by three toggle
  * buttons; the middle holds the user list and the right holds a card panel with user details. The
  * constructor builds the widgets, shares the tree model with the user list, links the sub-panels
- * to each other and then registers selection listeners. Each toggle handler sets the user table
- * and info area to "WAIT", shows its left card, loads its source the first time, and queries users
- * for the organizations that source reports. init(), called after construction, shows buttons
+ * to each other and then registers selection listeners. Every toggle handler goes through one
+ * switching routine: it sets the user table and info area to "WAIT", shows its left card, loads its
+ * source the first time, and queries users for the organizations that source reports; when the
+ * source reports none but is loaded, it makes the source usable and leaves "WAIT" instead. Refreshing
+ * users follows the same rule and never queries an empty organization list. init(), called after
+ * construction, shows buttons
  * according to the current user's permissions and clicks the first allowed source.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
@@ -51,6 +54,30 @@
     
     // 全部机构是否被查询过
     private boolean allOrgQueried = false;
+
+
+    /**
+     * The three organization sources on the left. Each one carries the org type passed to the user
+     * list, the name of its card in jPanel4, the title of the left border and whether the user edit
+     * toolbar is disabled while switching to it.
+     */
+    private enum OrgSource {
+        ORG_TREE("ORGLIST", "ORG", "机构列表", false),
+        VIEW_TREE("VIEWTREE", "VIEW", "机构视图", true),
+        ALL_ORG("ALLORG", "ALLORG", "全部机构列表", true);
+
+        private final String orgType;
+        private final String card;
+        private final String title;
+        private final boolean disableUserEdit;
+
+        private OrgSource(String orgType, String card, String title, boolean disableUserEdit) {
+            this.orgType = orgType;
+            this.card = card;
+            this.title = title;
+            this.disableUserEdit = disableUserEdit;
+        }
+    }
 
 
     /**
@@ -212,36 +239,7 @@
      * the tree only when the shared tree model still has no root.
      */
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        userMgmtPanel1.setOrgType("ORGLIST");
-        
-	userMgmtPanel1.getCard4table().show("WAIT");
-	card4userinfo.show("WAIT");
-	userMgmtPanel1.getSearchUserTxtFd().setText("");
-	card4left.show("ORG");
-	
-	jPanel4.setBorder(new IconLabelBorder(getClass().getResource("/com/mitavio/usm/client/res/org-list.png"), "机构列表"));
-        
-        if (treeModel.getRoot() == null) {
-            orgTreePanel1.refreshOrg();
-        }
-
-	// If a node was chosen earlier, users for that ordered organization list are queried again;
-	// otherwise nothing is queried, so that users with a null organization are never requested.
-	List<String> orgs = orgTreePanel1.getOrderedToQueryOrgs();
-	if (orgs != null && !orgs.isEmpty()) {
-	    userMgmtPanel1.queryUsersByOrgs(orgs);
-	}
-	else {
-	    // 表示之前未有树节点选过，这时让树
-	    // 处于可用状态，不做任何操作。否则，会查询
-	    // 机构为null的人员，这样做是不合理的。
-	    if (treeModel.getRoot() != null) {
-		orgTreePanel1.setOrgEditToolbarEnable(true);
-		orgTreePanel1.jTree1().setEnabled(true);
-		userMgmtPanel1.getCard4table().show("INFO");
-		card4userinfo.show("CONTENT");
-	    }
-	}     
+        switchSource(OrgSource.ORG_TREE);
     }
 
     /**
@@ -249,87 +247,161 @@
      * before switching.
      */
     private void jToggleButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        userMgmtPanel1.setOrgType("VIEWTREE");
+        switchSource(OrgSource.VIEW_TREE);
+    }
+
+    /**
+     * Full-list handler. Its data is loaded once, guarded by allOrgQueried. With no earlier
+     * selection, the list and its refresh button are made usable and the table and info area leave
+     * "WAIT", as in the other two sources.
+     */
+    private void jToggleButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        switchSource(OrgSource.ALL_ORG);
+    }
+
+    /**
+     * Switches the left area to the given source. The user table and info area are set to "WAIT",
+     * the source is loaded the first time it is needed, and users are queried for the
+     * organizations it reports. When it reports none, nothing is queried; if the source is loaded,
+     * it is made usable again and the table and info area leave "WAIT".
+     */
+    private void switchSource(OrgSource source) {
+        userMgmtPanel1.setOrgType(source.orgType);
         userMgmtPanel1.getCard4table().show("WAIT");
-	userMgmtPanel1.setUserEditToolbarEnable(false);
-	card4userinfo.show("WAIT");
-	userMgmtPanel1.getSearchUserTxtFd().setText("");
-	card4left.show("VIEW");
-	
-	jPanel4.setBorder(new IconLabelBorder(getClass().getResource("/com/mitavio/usm/client/res/org-list.png"), "机构视图"));
-        
-        // The flag is set before refresh runs, so later clicks never reload the view tree; only
-        // refresh() reloads it while this button is selected.
-        if (!viewTreeQueried) {
-            viewTreeQueried = true;
-            mutiPViewPanel1.refresh();
-        }
-	
-	List<String> orgs = mutiPViewPanel1.getOrderedToQueryOrgs();
-	if (orgs != null && !orgs.isEmpty()) {
-	    // Re-entering this mode uses queryUsersByViewOrgs, while a tree selection in initListener
-	    // uses queryUsersByOrgs for the same list.
-	    userMgmtPanel1.queryUsersByViewOrgs(orgs);
-	} else {
-	    // 表示之前未有树节点选过，这时让树
-	    // 处于可用状态，不做任何操作。否则，会查询
-	    // 机构为null的人员，这样做是不合理的。
-	    if (viewTreeQueried) {
-		mutiPViewPanel1.setToolBarEnable(true);
-		mutiPViewPanel1.getTree().setEnabled(true);
-		userMgmtPanel1.getCard4table().show("INFO");
-		card4userinfo.show("CONTENT");
-	    }
-	}     
-        
-    }
-
-    /**
-     * Full-list handler. Its data is loaded once, guarded by allOrgQueried, and it has no else
-     * branch: with no earlier selection, the table and info area stay on "WAIT" until a list
-     * selection starts a query.
-     */
-    private void jToggleButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        userMgmtPanel1.setOrgType("ALLORG");
-        userMgmtPanel1.getCard4table().show("WAIT");
-	card4userinfo.show("WAIT");
-	userMgmtPanel1.setUserEditToolbarEnable(false);
-	userMgmtPanel1.getSearchUserTxtFd().setText("");
-	card4left.show("ALLORG");
-	
-	jPanel4.setBorder(new IconLabelBorder(getClass().getResource("/com/mitavio/usm/client/res/org-list.png"), "全部机构列表"));
-        
-        if (!allOrgQueried) {
-            allOrgQueried = true;
-            allOrgListPanel1.refresh();
-        }
-	
-	List<String> orgs = allOrgListPanel1.getOrderedToQueryOrgs();
-	if (orgs != null && !orgs.isEmpty()) {
-	    userMgmtPanel1.queryUsersByOrgs(orgs);
-	}     
-        
+        if (source.disableUserEdit) {
+            userMgmtPanel1.setUserEditToolbarEnable(false);
+        }
+        card4userinfo.show("WAIT");
+        userMgmtPanel1.getSearchUserTxtFd().setText("");
+        card4left.show(source.card);
+
+        jPanel4.setBorder(new IconLabelBorder(getClass().getResource("/com/mitavio/usm/client/res/org-list.png"), source.title));
+
+        loadSourceIfNeeded(source);
+
+        List<String> orgs = getOrderedToQueryOrgs(source);
+        if (orgs != null && !orgs.isEmpty()) {
+            if (source == OrgSource.VIEW_TREE) {
+                // Re-entering the view tree uses queryUsersByViewOrgs, while a tree selection in
+                // initListener uses queryUsersByOrgs for the same list.
+                userMgmtPanel1.queryUsersByViewOrgs(orgs);
+            }
+            else {
+                userMgmtPanel1.queryUsersByOrgs(orgs);
+            }
+        }
+        else if (isSourceLoaded(source)) {
+            // 表示之前未有树节点选过，这时让树
+            // 处于可用状态，不做任何操作。否则，会查询
+            // 机构为null的人员，这样做是不合理的。
+            enableSource(source);
+            userMgmtPanel1.getCard4table().show("INFO");
+            card4userinfo.show("CONTENT");
+        }
+    }
+
+    /**
+     * Loads the source the first time. The default tree uses no flag and reloads only while the
+     * shared tree model has no root; the other two set their flag before refresh runs, so later
+     * switches never reload them and only refresh() does.
+     */
+    private void loadSourceIfNeeded(OrgSource source) {
+        switch (source) {
+            case ORG_TREE:
+                if (treeModel.getRoot() == null) {
+                    orgTreePanel1.refreshOrg();
+                }
+                break;
+            case VIEW_TREE:
+                if (!viewTreeQueried) {
+                    viewTreeQueried = true;
+                    mutiPViewPanel1.refresh();
+                }
+                break;
+            default:
+                if (!allOrgQueried) {
+                    allOrgQueried = true;
+                    allOrgListPanel1.refresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the source has data or has started loading it, using the same rule as
+     * loadSourceIfNeeded.
+     */
+    private boolean isSourceLoaded(OrgSource source) {
+        switch (source) {
+            case ORG_TREE:
+                return treeModel.getRoot() != null;
+            case VIEW_TREE:
+                return viewTreeQueried;
+            default:
+                return allOrgQueried;
+        }
+    }
+
+    /**
+     * Makes the source's own controls usable again when no user query is started.
+     */
+    private void enableSource(OrgSource source) {
+        switch (source) {
+            case ORG_TREE:
+                orgTreePanel1.setOrgEditToolbarEnable(true);
+                orgTreePanel1.jTree1().setEnabled(true);
+                break;
+            case VIEW_TREE:
+                mutiPViewPanel1.setToolBarEnable(true);
+                mutiPViewPanel1.getTree().setEnabled(true);
+                break;
+            default:
+                allOrgListPanel1.getRefreshBtn().setEnabled(true);
+                allOrgListPanel1.getjList1().setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * The ordered organization list that the given source reports; it may be null or empty.
+     */
+    private List<String> getOrderedToQueryOrgs(OrgSource source) {
+        switch (source) {
+            case ORG_TREE:
+                return orgTreePanel1.getOrderedToQueryOrgs();
+            case VIEW_TREE:
+                return mutiPViewPanel1.getOrderedToQueryOrgs();
+            default:
+                return allOrgListPanel1.getOrderedToQueryOrgs();
+        }
     }
 
     /**
      * 刷新人员列表，该方法的当前实现为刷新当前树节点关联的人员
      */
     public void refreshUser() {
-	// The organization source follows the selected toggle, and the list is passed on even when it
-	// is null or empty.
-	List<String> orgs = null;
-        
+        // The organization source follows the selected toggle. As when switching sources, nothing
+        // is queried when it reports no organization, so users with a null organization are never
+        // requested.
+        List<String> orgs = getOrderedToQueryOrgs(getActiveSource());
+        if (orgs != null && !orgs.isEmpty()) {
+            userMgmtPanel1.queryUsersByOrgs(orgs);
+        }
+    }
+
+
+    /**
+     * The source of the selected toggle; with neither the default tree nor the view tree selected,
+     * the full list is active.
+     */
+    private OrgSource getActiveSource() {
         if (jToggleButton1.isSelected()) {
-            orgs = orgTreePanel1.getOrderedToQueryOrgs();
+            return OrgSource.ORG_TREE;
         }
         else if (jToggleButton2.isSelected()) {
-            orgs = mutiPViewPanel1.getOrderedToQueryOrgs();
-        }
-        else {
-            orgs = allOrgListPanel1.getOrderedToQueryOrgs();
-        }
-	
-	userMgmtPanel1.queryUsersByOrgs(orgs);
+            return OrgSource.VIEW_TREE;
+        }
+        return OrgSource.ALL_ORG;
     }
 
 
@@ -339,14 +411,16 @@
     public synchronized void refresh() {
         // Reloads only the source for the active mode; the other two keep their data and their
         // loaded flags.
-        if (jToggleButton1.isSelected()) {
-            orgTreePanel1.refreshOrg();
-        }
-        else if (jToggleButton2.isSelected()) {
-            mutiPViewPanel1.refresh();
-        }
-        else {
-            allOrgListPanel1.refresh();
+        switch (getActiveSource()) {
+            case ORG_TREE:
+                orgTreePanel1.refreshOrg();
+                break;
+            case VIEW_TREE:
+                mutiPViewPanel1.refresh();
+                break;
+            default:
+                allOrgListPanel1.refresh();
+                break;
         }
     }
 
